The version dialog can close without its caller hearing anything. Back or a tap outside closes it without either callback being called, so a start screen waiting for an answer may have nothing to continue from. Tapping update when the version has no package address also closes it silently.

Closing with back should count as the left button, as should an outside tap on optional versions (types 1 and 4). Other types should ignore outside taps. A ticked, visible checkbox should be remembered either way. Update should look and be unavailable when there is no package address.

The dialog asks a question with two answers. The left button leads to onclick.todo1() and the update button leads to onclick.todo2(). Those two click listeners are where the answers are produced, so whoever calls setBean learns the outcome only when one of the two buttons is pressed and its listener runs to the end.

The class extends the platform Dialog, and a platform dialog is cancelable by default. Back closes it, and on current themes a touch outside its window normally closes it too. Neither route passes through leftBt or update, so neither callback runs. The start activity and the settings activity both build this dialog and hand it an Onclick. The start activity is where silence hurts most, because it probably waits for the answer before it moves on.

There is a second silent exit in the update listener itself. It calls dismiss() first, and only then tests TextUtils.isEmpty(bean.getPackageUrl()) and returns. With an empty address the dialog is gone, nothing is opened, and todo2 is not called. It is the same defect by another road: the user has acted, the dialog has vanished, and the caller knows nothing of it.

I treat back as the left button because that button already carries the negative answer, "取消" for types 1 and 4 and "退出" for every other type. A third method on Onclick would be more explicit, but it would break every existing implementation of the interface, and each caller would then most likely repeat what it does in todo1. Reusing todo1 keeps the contract at two methods.

The obvious hook is setOnCancelListener, and I decide against it. A cancel listener also fires when code calls cancel(), and it is delivered through a message, not inside the call. If a caller closes the dialog with cancel() from within todo1, the listener would run todo1 a second time. I would then need a flag to remember that an answer was given, with rules for clearing it. The single listener slot could also be overwritten by a caller.

Overriding onBackPressed and onTouchEvent avoids that. Each override notes isShowing(), lets the superclass do its normal work, and reports only if the dialog went from showing to not showing. That comparison respects a caller that has made the dialog non-cancelable: the superclass leaves it open, so nothing is reported. Closing from code with dismiss() or cancel() does not go through these overrides, so it remains silent.

Outside touches need a distinction by type. For an optional version, tapping beside the window is a natural way of saying no. For the other types the left button says "退出", and one stray tap should not count as choosing to leave. So onTouchEvent returns false for those types before the superclass can close anything. I prefer this to calling setCanceledOnTouchOutside from setBean, since passing true there can make a dialog cancelable again after a caller said otherwise, and passing false would linger if the same dialog later received an optional version.

The test for types 1 and 4 is now needed in two places, the button setup and the touch handling, so it becomes isOptional(), reading the bean field that setBean fills in. The field has to be assigned before that test runs, which is why the assignments come first in setBean. Before setBean is called both fields are null. The touch override checks bean for null, and the closing path returns early when onclick is null, so an unfilled dialog still closes as a plain one.

The checkbox needs care. The left button saves check.isChecked() under the version string even when the row is hidden, and I keep that exactly. For back and outside taps I save only when layoutCheck is visible. The settings activity calls setCheckVisiable(), so its row is hidden, and a back press there that stored the box's unticked state could overwrite a true saved earlier for the same version. A user who never saw the box has expressed no choice, and the new path should not invent one.

For a missing package address, I disable the update button when the bean is set and dim it to an alpha of 0.4. Calling todo2 would claim that an update had started, and calling todo1 would turn a tap on update into its opposite. Leaving the dialog open behind a normal-looking button that does nothing would be baffling. Once the button is disabled its click cannot arrive with an empty address, so the check inside the listener has no work left. Both branches set the state, so a later bean with an address enables the button again.

Take a version "2.1.0" of type 1, with the box ticked and its row visible, and the user presses back. Under the present lines the dialog closes, putBoolean is not called, and todo1 is not called. Under the new lines the superclass closes the dialog, isShowing() turns from true to false, true is stored under "2.1.0", and todo1 runs once. If todo1 dismisses the dialog again, that is harmless, because dismissing a closed dialog does nothing.

Now take type 2 with an empty package address. Today the left button reads "退出", a tap on update closes the dialog with no callback, and an outside tap closes it just as quietly. Afterwards update is dimmed and does not react, and an outside tap leaves the dialog open. Back closes it and calls todo1 without saving anything, because the checkbox row is GONE for that type. The left button still saves the box's state and calls todo1.

Callers will notice that todo1 can now run after the dialog has closed, whereas from the left button it runs while the dialog is still up. The update path already dismisses before its callback, so that order is not foreign here. It still has to be checked whether either activity installs its own cancel or key listener for the same purpose. A cancel listener that does the work of todo1 would then duplicate it, while a key listener that consumes back would simply keep onBackPressed from running.

Tests should pin down one todo1 call for back on type 1 and on type 2, and one for an outside tap on type 1. They should also check that an outside tap on type 2 leaves the dialog showing, and that dismiss() and cancel() from code produce no callback. On saving, back with a visible ticked box should store true, while back with the row hidden should leave an earlier stored value alone. Finally, update should be disabled for an empty address, and with an address it should still dismiss, open it and call todo2.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Asks the user what to do about a new version. Whichever way the user closes the dialog, the
+ * Onclick given to setBean hears of it: the update button leads to todo2, and the left button, back
+ * and a tap outside lead to todo1. Closing it from code with dismiss or cancel reports nothing.
+ */
 public class VersionDialog extends Dialog {
 
     private TextView versionName;
@@ -38,7 +44,11 @@
      */
     private final List<String> updateData = new ArrayList<>();
     private UpdateVersionAdapter updateVersionAdapter;
+    /**
+     * The version on show and the receiver of the user's answer. Both are null until setBean.
+     */
     private VersionBean bean;
+    private Onclick onclick;
     private LinearLayout layoutCheck;
 
     public VersionDialog(Context context) {
@@ -73,6 +83,8 @@
     }
 
     public void setBean(final VersionBean bean, final Onclick onclick) {
+        this.bean = bean;
+        this.onclick = onclick;
         versionName.setText("V" + bean.getVersion());
         // Splits on a newline regex, giving one row per line. For example "Fix A\nAdd B" gives two
         // rows, and an empty description gives a single empty row.
@@ -82,22 +94,23 @@
             updateData.add(str);
         }
         updateVersionAdapter.setNewData(updateData);
+        // Without a package address there is nothing to open, so the button is dimmed and disabled.
+        boolean hasPackage = !TextUtils.isEmpty(bean.getPackageUrl());
+        update.setEnabled(hasPackage);
+        update.setAlpha(hasPackage ? 1f : 0.4f);
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (TextUtils.isEmpty(bean.getPackageUrl())) {
-                    return;
-                }
                 Skip.toPAy(getContext(), bean.getPackageUrl());
                 onclick.todo2();
 
             }
         });
 
-        // Types 1 and 4 get "取消" and the checkbox row. Every other type gets "退出" and no checkbox
-        // row.
-        if (bean.getUpgradeType() == 1 || bean.getUpgradeType() == 4) {
+        // An optional version gets "取消" and the checkbox row. Every other type gets "退出" and no
+        // checkbox row.
+        if (isOptional()) {
             leftBt.setText("取消");
             layoutCheck.setVisibility(View.VISIBLE);
         } else {
@@ -107,9 +120,8 @@
         leftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The version string is the preference key, so the saved choice is kept per
-                // version. The box's state is saved even when its row is hidden.
-                SpUtils.getInstance().putBoolean(bean.getVersion(), check.isChecked());
+                // The box's state is saved even when its row is hidden.
+                saveCheck();
                 onclick.todo1();
             }
         });
@@ -129,9 +141,70 @@
         layoutCheck.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            closedByUser();
+        }
+    }
+
+    /**
+     * Only touches that no view has taken arrive here, such as a tap outside the window. Such a tap
+     * may close an optional version, but every other type stays open.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bean != null && !isOptional()) {
+            return false;
+        }
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            closedByUser();
+        }
+        return handled;
+    }
+
+    /**
+     * Answers for a user who closed the dialog without a button. The box counts only when its row
+     * was visible, so a choice saved earlier is not overwritten by a box the user never saw.
+     */
+    private void closedByUser() {
+        if (onclick == null) {
+            return;
+        }
+        if (layoutCheck.getVisibility() == View.VISIBLE) {
+            saveCheck();
+        }
+        onclick.todo1();
+    }
+
+    /**
+     * The version string is the preference key, so the saved choice is kept per version.
+     */
+    private void saveCheck() {
+        SpUtils.getInstance().putBoolean(bean.getVersion(), check.isChecked());
+    }
+
+    /**
+     * Types 1 and 4 are the versions the user may decline.
+     */
+    private boolean isOptional() {
+        return bean.getUpgradeType() == 1 || bean.getUpgradeType() == 4;
+    }
+
     public interface Onclick {
+        /**
+         * The left button was tapped, or the user closed the dialog with back or a tap outside. In
+         * the latter cases the dialog is already closed.
+         */
         void todo1();
 
+        /**
+         * The update button was tapped. The dialog is already closed.
+         */
         void todo2();
     }
 }
